Opening the menu search sheet changes the keyboard setting of the host activity's window, and nothing puts it back. After the sheet closes, the host screen keeps the "always hidden" setting, and any resize or pan setting it had is overwritten too. The sheet should only borrow the host's keyboard behaviour. While it is open, the host must not raise the keyboard but should keep its own resize or pan setting. Once the sheet's view goes away, the host should have its earlier behaviour back, unless something else changed it meanwhile. One touch gesture on the results should also hide the keyboard once, not on every movement.

The sheet sets two windows up for the keyboard when it prepares the search bar. The dialog window is told to show the keyboard, and the host activity's window is told to keep it always hidden. The intent is sound, because the field that needs the keyboard lives in the sheet. The trouble is that the second call writes to a window the sheet does not own, and onDestroyView does nothing beyond calling super, so the value outlives the sheet.

What gets lost is more than the visibility state. The soft input mode is one integer that packs a state in its low four bits and an adjust setting in the next four. Passing SOFT_INPUT_STATE_ALWAYS_HIDDEN alone to setSoftInputMode replaces the whole integer, so an adjust setting held by the host's window attributes goes with it.

Take a host whose mode is 0x10, which is SOFT_INPUT_ADJUST_RESIZE with an unspecified state. Under the present lines the value becomes 0x03 as the search bar is set up, and it is still 0x03 after the sheet is gone. With the new code it becomes 0x13 while the sheet is open, so the resize setting survives, and it returns to 0x10 in onDestroyView.

The caller shows the sheet with MenuSearchFragment.create() and the support fragment manager of an activity, so the activity normally lives on after the sheet closes. That makes the leftover setting matter: a text field on that screen that counted on its window's own mode now runs under a mode chosen by a search sheet that has already closed. The caller has no reason to know about this, so the fragment has to clean up after itself, and the call stays exactly as it is.

The most direct remedy would be to remember the whole integer and pass it back to setSoftInputMode. That has a trap for the commonest host of all. Window.setSoftInputMode treats 0 as "nothing specified" and leaves the stored attribute as it was, so a host that began at 0 would stay at 0x03. I therefore write the value through the window's attributes, which accepts 0 like any other number.

Remembering the whole integer has a second weakness. The platform keeps a forward navigation bit in the same field and can change it when the activity resumes, and the host may change its adjust setting while the sheet is up. Putting back an old complete value would undo such changes. Only the state bits are the sheet's business, so I store just those, selected with SOFT_INPUT_MASK_STATE, and every write leaves the other bits as they are at that moment.

On release I also check that the state is still SOFT_INPUT_STATE_ALWAYS_HIDDEN. If something else has set another state since, that choice is newer than mine and should stand. This also covers two sheets open over one host. Say the host starts at state 0: the first sheet remembers 0 and the second remembers 3. If the second closes first, it writes 3 and the first then writes 0. If the first closes first, it writes 0, and the second finds 0 instead of 3 and leaves it alone. Both orders end at 0.

The remembered state is nullable because 0 is a legitimate state and cannot double as "nothing held". Holding returns early when a value is already there, so a repeated call cannot mistake the sheet's own hidden state for the host's. Releasing clears the value first, so a view created later by the same fragment instance starts afresh and a second release does nothing.

onDestroyView is the right moment for the release. It pairs with the view setup that takes the hold, and the fragment is still attached to its activity there, so the window can be reached. It also runs however the sheet goes away, whereas work placed in the close button's handler would miss a swipe, a tap outside or the back key. I release before calling super, so the host's setting does not depend on what the base class does during its own teardown. When the activity itself is being recreated, the old window gets its state back, which is harmless, and the new sheet reads the new window.

I considered hiding the keyboard from onDestroyView as well, and decided against it. By the time the fragment hears about a cancelled dialog, the dialog's window is usually already gone, and a hide request through a view without a window token has no effect. Such a call would look like a guarantee without being one. A host that asks for a visible keyboard may also show it again after the sheet closes; that is the host's own setting at work.

The list's touch listener is the other place where the sheet is careless with keyboard requests. It calls dismissKeyboard for every event it receives, and that function ends by asking KeyboardPadder to hide the keyboard. A gesture seen as one down, three moves and one up makes five such requests, four of them pointless, and a long drag makes far more. The new listener makes one for the same five events.

The tempting shortcut is to react only to ACTION_DOWN, but that would break scrolling. When a row handles the down event itself, the list's own listener does not see it; the list takes the gesture over later, and the first event to arrive is a move. So the listener acts on the first event of a gesture, whatever kind it is, and then stays quiet until an up or cancel event, or the next down. It still returns false, so the touch stays unconsumed and scrolling works as now.

Since the gesture needs a little memory of its own, I make the listener a small inner class and keep that flag out of the fragment's fields. The order of the sheet's setup is unchanged: the dialog's mode is set first, then the host is held, then focus is requested. The dialog window keeps its present call, because that window belongs to the sheet and disappears with it, so nothing has to be returned.

A test should launch the sheet over hosts with modes 0, 0x10 and 0x24, and check 0x03, 0x13 and 0x23 while it is open and the starting value after it closes. The 0 case matters most, as it is the one setSoftInputMode would fail. Another should change the host's state while the sheet is up and see that it survives, and a third should close two sheets in both orders. For the list, a gesture that begins with a move should hide the keyboard exactly once, and a second gesture should hide it again.

@@ -5,7 +5,9 @@
  * adapter, while objectLive values patch single rows by comparing them with the current items
  * through the view model's curator. The view model must be provided before onActivityCreated,
  * because setupRecyclerView does nothing when it is null. Touching the list or pressing close
- * drops focus and hides the keyboard.
+ * drops focus and hides the keyboard, once per touch gesture. While the sheet's view exists, the
+ * host activity's window is kept from raising the keyboard; onDestroyView gives the host its own
+ * keyboard state back.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +43,11 @@
      * Set in onAttach; if provide gives null, no adapter is created and query changes are ignored.
      */
     private var viewModel: MenuCartViewModelExtras? = null
+    /**
+     * Keyboard state bits the host window had before the sheet changed them; null while the sheet
+     * holds nothing, since 0 is a valid state.
+     */
+    private var hostKeyboardState: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,7 +135,7 @@
         // The dialog asks for the keyboard while the host activity's window keeps it hidden, so
         // the keyboard belongs to the sheet.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        holdHostKeyboard()
         // Focus is requested last, after the flags and soft input modes are set, so the keyboard
         // can open for the field.
         requireView().findViewById<VSearchBar>(R.id.searchBar).setEditTextFocus(true)
@@ -151,14 +159,7 @@
                     t?.let { updateItems(t) }
                 })
             requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                .setOnTouchListener(object : View.OnTouchListener {
-                    // Returning false leaves the touch unconsumed, so scrolling and item clicks
-                    // still work; the keyboard is hidden on every touch, including scrolls.
-                    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                        dismissKeyboard()
-                        return false
-                    }
-                })
+                .setOnTouchListener(KeyboardHidingTouchListener())
         }
     }
 
@@ -204,7 +205,71 @@
     }
 
     override fun onDestroyView() {
+        // Runs however the sheet was closed, while the host activity can still be reached.
+        releaseHostKeyboard()
         super.onDestroyView()
+    }
+
+    // Keeps the host window from raising the keyboard while the sheet is open
+    private fun holdHostKeyboard() {
+        // A repeated call must not mistake the sheet's own hidden state for the host's.
+        if (hostKeyboardState != null) {
+            return
+        }
+        val window = activity?.window ?: return
+        hostKeyboardState = getKeyboardState(window)
+        setKeyboardState(window, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    }
+
+    // Gives the host window back the keyboard state it had before holdHostKeyboard
+    private fun releaseHostKeyboard() {
+        val previousState = hostKeyboardState ?: return
+        hostKeyboardState = null
+        val window = activity?.window ?: return
+        // Any other state was set by someone else after the sheet opened, so it is left alone.
+        if (getKeyboardState(window) == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
+            setKeyboardState(window, previousState)
+        }
+    }
+
+    private fun getKeyboardState(window: Window): Int {
+        return window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+    }
+
+    private fun setKeyboardState(window: Window, state: Int) {
+        // Only the state bits change, so the window keeps its resize or pan setting. The value is
+        // written through the attributes because setSoftInputMode ignores a mode of 0.
+        val attributes = window.attributes
+        val otherBits = attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        attributes.softInputMode = otherBits or state
+        window.attributes = attributes
+    }
+
+    /**
+     * Hides the keyboard once for each touch gesture on the result list.
+     */
+    private inner class KeyboardHidingTouchListener : View.OnTouchListener {
+        private var hiddenInGesture = false
+
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            val action = event?.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                hiddenInGesture = false
+            }
+            // A row can take the down event for itself, so the first event seen here may be a
+            // move; whichever comes first hides the keyboard.
+            if (!hiddenInGesture) {
+                dismissKeyboard()
+                hiddenInGesture = true
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                hiddenInGesture = false
+            }
+            // Returning false leaves the touch unconsumed, so scrolling and item clicks still
+            // work.
+            return false
+        }
     }
 
     companion object MenuSearchFragmentFactory {
